The stand-in H.264 decoder used in the service tests only ever produces one kind of frame: three tightly packed planes, every byte mid-grey. Real phone decoders may pad each row and interleave the two chroma planes. Code that ignores row or pixel stride, or swaps U and V, therefore passes the tests and garbles the picture on a device. Let a test choose, when it installs the decoder, a padded layout with interleaved chroma, and the colour the frames are filled with. Tests that ask for nothing special must keep getting today's tightly packed grey frames.

The decoder writes a frame as a flat run of bytes: `repeat(size)` puts 0x80 into the output buffer, where `size` is width times height times 3 / 2. `Frame` then cuts that run into three planes. Each plane has a row stride equal to its own width, and `getPixelStride` always returns 1. That is a legal YUV 4:2:0 image, but it is the easiest one a reader can meet, and the only one on offer.

The advertised format is `COLOR_FormatYUV420Flexible`, which promises nothing about strides. On hardware it is common to find a row stride wider than the picture and U and V sharing one area with a pixel stride of 2. A converter that assumes tight rows is right here and wrong there. The uniform grey hides more still: with U, V and Y all equal to 0x80, swapping the chroma planes or reading them with the wrong step yields exactly the same bytes. So two things are missing, a second layout and a colour whose components can differ. Either one alone leaves mistakes that a test cannot notice.

I make both arguments of `install`, with defaults that reproduce the present frames. The test class calls `StandInDecoder.install()` with no arguments and reads `accessUnits` afterwards. That call still compiles and still means planar and grey, and the recording of units is untouched. Changing the default to the harder layout would be tempting, but it would alter what existing tests are fed without their asking.

The layout has to be known in two spots: where the bytes are written and where the `Image` is built. I could repeat the offset arithmetic in each, but the two would then have to agree by luck. Instead one function describes the Y, U and V planes by offset, columns, rows, stride and step, and both the writer and `Frame` work from that description. The codec helper can take the layout through its constructor. `getImage` belongs to a shadow that Robolectric creates itself, so it reads the layout from the companion object. Every `install` sets that value again, so a padded choice in one test does not leak into the next one that installs with defaults. I mark it volatile because the decoder is probably driven from a thread other than the test's.

Take a 640x480 frame. At present the buffer holds 460800 bytes, U starts at 307200 and V at 384000, with strides 640, 320 and 320. Under the default layout the new code gives the same offsets, strides and grey bytes. Under the semi-planar one each row gains 32 bytes, so the stride is 672 for all three planes, U starts at 322560, V at 322561, and the frame takes 483840 bytes. The gap bytes are zero, so a reader that copies 640 times 480 bytes straight out of the Y plane picks up 32 zeros after the first 640 samples instead of a clean picture.

The length of each plane's buffer needs care. Now it is stride times rows, which for interleaved chroma would run the V plane one byte past the end of the frame. I end each buffer at its last sample instead: stride times (rows - 1), plus step times (columns - 1), plus 1. For planar U at 640x480 that is still 76800, the same as 320 times 240. For semi-planar U it is 161247, so the last row carries no trailing gap. A reader that grabs a full stride for every row, the last included, underflows, which is a mistake worth exposing.

The output buffer must grow as well. At 1920x1080 today's capacity is exactly 3110400 bytes, with no room for gaps. Adding the gap to the width gives 3162240 for the padded layout, enough for any frame within the listed 1920x1080. A padded frame of 1080x1920 would need 3202560 and overflow, but that is taller than the size the decoder lists, so I leave it.

Writing goes in two passes: zeros over the whole frame, then samples at absolute positions. The relative puts leave the buffer's position at the frame's end, as now, and the absolute ones do not move it. This relies on the output buffer being handed over at position 0, which `Frame` already assumes by counting plane offsets from the start. The extra pass costs a little time per frame, which is acceptable in a test helper.

A test that uses this should install the semi-planar layout with three different components, say y 0x50, u 0x60 and v 0xA0. It should then check that the service's converted picture has one uniform colour and that it is the expected one. Padding read as picture, a wrong chroma step and swapped U and V would each break that. The service's own conversion still has to be checked against the new layout, and a plain `install()` should go on giving 0x80 throughout.

@@ -1,8 +1,8 @@
 // Stands in for the phone's H.264 decoder, which Robolectric lacks: its MediaCodec passes input
 // bytes through a CodecConfig and leaves the native getImage (behind getOutputImage) unshadowed,
 // so it gives null. This decoder keeps each access unit it is fed and puts out one YUV 4:2:0
-// frame of the configured size for it (mid-grey: the units are not decoded); getImage hands that
-// frame back as an Image over the output buffer.
+// frame of the configured size for it (all one colour, mid-grey unless the test picks another: the
+// units are not decoded); getImage hands that frame back as an Image over the output buffer.
 package cz.o2.smartbox.video.service
 
 import android.graphics.ImageFormat
@@ -22,34 +22,66 @@
 @Implements(MediaCodec::class)
 class StandInDecoder : ShadowMediaCodec() {
 
+    /** How frames lie in the output buffer, with [rowGap] zero bytes after each row; phones differ in this. */
+    enum class Layout(val rowGap: Int) {
+        /** Y, then U, then V, tightly packed. */
+        PLANAR(0),
+
+        /** Y, then U and V taking turns byte by byte, every row padded. */
+        SEMI_PLANAR(32)
+    }
+
+    /** Where one plane lies: its samples are [step] bytes apart, its rows [stride] bytes. */
+    private class PlaneSpec(val offset: Int, val cols: Int, val rows: Int, val stride: Int, val step: Int)
+
     companion object {
         private const val NAME = "stand-in.avc.decoder"
+
+        @Volatile
+        private var layout = Layout.PLANAR
 
         /** The access units fed to the decoder, as queued (start codes included). */
         val accessUnits = CopyOnWriteArrayList<ByteArray>()
 
-        /** Lists the decoder for H.264 up to 1920x1080. */
-        fun install() {
+        /** Lists the decoder for H.264 up to 1920x1080; its frames have the [layout] and colour (0 to 255 each) given. */
+        fun install(layout: Layout = Layout.PLANAR, y: Int = 0x80, u: Int = 0x80, v: Int = 0x80) {
+            this.layout = layout
             val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                 .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
                 .setProfileLevels(arrayOf(CodecProfileLevel().apply { profile = CodecProfileLevel.AVCProfileBaseline; level = CodecProfileLevel.AVCLevel4 }))
                 .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible))
                 .build()
             ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(NAME).setCapabilities(caps).build())
-            ShadowMediaCodec.addDecoder(NAME, CodecConfig(16_384, 1920 * 1080 * 3 / 2, Decoder()))
+            ShadowMediaCodec.addDecoder(NAME, CodecConfig(16_384, (1920 + layout.rowGap) * 1080 * 3 / 2, Decoder(layout, listOf(y, u, v))))
+        }
+
+        /** The Y, U and V planes of a [w] x [h] frame. */
+        private fun planeSpecs(layout: Layout, w: Int, h: Int): List<PlaneSpec> {
+            val stride = w + layout.rowGap
+            return listOf(PlaneSpec(0, w, h, stride, 1)) + when (layout) {
+                Layout.PLANAR -> listOf(w * h, w * h * 5 / 4).map { PlaneSpec(it, w / 2, h / 2, w / 2, 1) }
+                Layout.SEMI_PLANAR -> listOf(stride * h, stride * h + 1).map { PlaneSpec(it, w / 2, h / 2, stride, 2) }
+            }
         }
     }
 
-    private class Decoder : CodecConfig.Codec {
-        private var size = 0
+    private class Decoder(private val layout: Layout, private val colour: List<Int>) : CodecConfig.Codec {
+        private var width = 0
+        private var height = 0
 
         override fun onConfigured(format: MediaFormat, surface: android.view.Surface?, crypto: android.media.MediaCrypto?, flags: Int) {
-            size = format.getInteger(MediaFormat.KEY_WIDTH) * format.getInteger(MediaFormat.KEY_HEIGHT) * 3 / 2
+            width = format.getInteger(MediaFormat.KEY_WIDTH)
+            height = format.getInteger(MediaFormat.KEY_HEIGHT)
         }
 
         override fun process(input: ByteBuffer, output: ByteBuffer) {
             accessUnits += ByteArray(input.remaining()).also { input.get(it) }
-            repeat(size) { output.put(0x80.toByte()) }
+            repeat((width + layout.rowGap) * height * 3 / 2) { output.put(0.toByte()) }
+            planeSpecs(layout, width, height).zip(colour).forEach { (spec, value) ->
+                for (row in 0 until spec.rows) for (col in 0 until spec.cols) {
+                    output.put(spec.offset + row * spec.stride + col * spec.step, value.toByte())
+                }
+            }
         }
     }
 
@@ -57,16 +89,19 @@
     protected fun getImage(input: Boolean, index: Int): Image? {
         if (input) return null
         val format = outputFormat
-        return Frame(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT), getBuffer(false, index))
+        val width = format.getInteger(MediaFormat.KEY_WIDTH)
+        val height = format.getInteger(MediaFormat.KEY_HEIGHT)
+        return Frame(width, height, planeSpecs(layout, width, height), getBuffer(false, index))
     }
 
-    /** A planar YUV 4:2:0 frame: Y, then U and V at half width and height. */
-    private class Frame(private val w: Int, private val h: Int, data: ByteBuffer) : Image() {
-        private val planes = listOf(0 to w, w * h to w / 2, w * h * 5 / 4 to w / 2).map { (offset, stride) ->
-            val bytes = (data.duplicate().position(offset) as ByteBuffer).slice().limit(stride * if (offset == 0) h else h / 2) as ByteBuffer
+    /** A YUV 4:2:0 frame: Y, then U and V at half width and height. Each plane's buffer ends at its last sample. */
+    private class Frame(private val w: Int, private val h: Int, specs: List<PlaneSpec>, data: ByteBuffer) : Image() {
+        private val planes = specs.map { spec ->
+            val length = spec.stride * (spec.rows - 1) + spec.step * (spec.cols - 1) + 1
+            val bytes = (data.duplicate().position(spec.offset) as ByteBuffer).slice().limit(length) as ByteBuffer
             object : Plane() {
-                override fun getRowStride() = stride
-                override fun getPixelStride() = 1
+                override fun getRowStride() = spec.stride
+                override fun getPixelStride() = spec.step
                 override fun getBuffer(): ByteBuffer = bytes
             }
         }.toTypedArray<Plane>()
